The factory tests mostly check the caller's own entry and say little about the default entry when it is the one chosen. Today the fallback cases only check the user name and single-site role, so a wrong cross-site role or service identifier would go unnoticed. An enabled flag set to "false" is never tried, and nothing covers asking for the default identifier by name, a blank or missing default user name, or a default entry without roles. The suite should pin these down, because every service that does not opt in runs on the default entry.

The test class builds a Properties object in setUp with the least-privilege flag on, plus two complete entries, default and reporting. Each has a user name and two roles. The resolve helper wraps those properties in a fresh PropertiesAppConfig and asks DatabaseUserContextFactory for a context. Only the DB user identifier and the least-privilege flag vary between calls; the service identifier is always svc. Because the properties are rebuilt before every test, each test can remove or blank keys freely.

Almost all of the coverage is aimed at the reporting entry being chosen. resolvesCallersEntryUnderLeastPrivilege checks every getter for that case. The blank-role test and the blank-user-name test also both resolve reporting with the flag on. The fallback to the default entry appears in only one test, usesDefaultEntryUnlessSupportedAndEnabled. Its loop checks the DB user identifier, the user name, the single-site role and the key config, but not the cross-site role or the service identifier. A factory that read the caller's cross-site role on the fallback path, or dropped svc when it switched entries, would still pass.

The enabled property is only ever "true" or absent. A flag explicitly set to "false" is the way an operator would really switch least privilege off, and it is never exercised. I want a third fallback case where the property is set to "false" before the request is resolved with support on. Whatever parsing the factory uses, the test named usesDefaultEntryUnlessSupportedAndEnabled already implies that "not enabled" falls back, and "false" should count as not enabled. If this assertion fails, it points at a real bug, not at an overly strict test.

In that same test I also want to pin the isLeastPrivilegeSupported value for each case. The existing comment already says the context reports the flag as requested, and it asserts true for notEnabled. The mirror case, notSupported reporting false, is unchecked. So I will assert false there and true for the new "false"-flag case, which needs assertFalse in the imports. The comments at the top of the test describe the order of the resolves: one before the flag is touched, the next after it is removed. They have to be rewritten, because a resolve with the flag set to "false" now sits between the two. For example, with the flag set to "false" and a request for reporting with support on, I expect the user app_owner, roles app_single_site and app_cross_site, identifier reporting, service svc, and the default key config. With only the current assertions, a result of app_owner with cross-site reporting_cross_site would slip through.

A separate gap is asking for the default identifier by name. Whether least privilege applies or not, the caller's entry and the fallback are then the same entry. So resolve("default", true) and resolve("default", false) should both give app_owner, app_single_site and app_cross_site, and the key config the loader returns for "default". A small loop over both boolean values covers this without duplicating assertions. It sits right after the test for the caller's own entry, since it is that test's counterpart for the default name.

The user-name checks only look at the reporting entry. When the default entry is chosen, its user name is what ends up as the DB user. The factory very probably validates it the same way, reading the chosen entry's username key and refusing whitespace or absence with NoSuchElementException. I will extend refusesUnknownIdentifierAndMissingOrBlankUserName to cover this. It first restores the reporting user name that the earlier lines removed, so the only thing wrong is the default entry. It then blanks the default user name to a single space and resolves reporting with support off, then removes the key and resolves again. Both calls should throw. Restoring the reporting name matters. Without it, a failure could come from either entry, and the assertion would prove less than it seems.

The role fallback has the same one-sided shape. absentOrBlankRolesFallBackToDefaultRoles shows that the reporting entry without roles gets the fixed names single_site_role and cross_site_role. It does not show what happens when the default entry is chosen and has no roles of its own. There is a tempting wrong behaviour here: a factory could reach back into the caller's entry and hand out reporting_single_site. A new test removes the default single-site role and blanks the default cross-site role, then resolves reporting with support off. It expects app_owner with single_site_role and cross_site_role. The same test then resolves reporting with support on, to show that the caller's own roles are untouched by the default entry's gaps. That second half guards against the opposite mistake, where a factory reads roles from the default entry whenever least privilege applies.

I considered varying the service identifier through the helper, but the factory probably just copies it through, and that is already asserted for both paths now. Covering the fallback more fully is worth more than a new parameter on resolve that every call would have to pass. I also considered resolving an unknown identifier with support off. Whether that throws or quietly falls back depends on whether the loader validates the identifier before the factory picks an entry. The tests give no hint either way, so pinning it would be a guess, not a specification.

Each new case keeps to the file's own style. It mutates m_properties and then calls resolve, relying on each call building a fresh PropertiesAppConfig. It uses final locals, and comments explain why a step matters, not what it does. The header comment says the class tests how the factory picks an entry and reads its user name and roles. I will extend it to say that both the caller's own entry and the default entry, when chosen, are covered, so a reader knows the fallback is a first-class subject here.

No existing assertion is dropped or loosened. The loop in the fallback test only gains checks, and its array gains the "false"-flag context. The throwing cases for the reporting entry stay in their original order, ahead of the new default-entry lines. The new tests use only the factory, the loader's getDBUserKeyConfig, and context getters the file already calls in the same way. The one new import is assertFalse.

What these tests pin down overall: the default entry is used in full, user name and both roles, whenever it is chosen. Its user name must be present and not blank. Its missing roles become the fixed names rather than anything borrowed from the caller. The service identifier and the requested flag pass through unchanged on every path.

@@ -1,12 +1,14 @@
 /*
  * Tests how DatabaseUserContextFactory picks a DB user entry and reads its user name and roles
- * from the app config. Each test changes the Properties filled in setUp and then calls resolve,
+ * from the app config, both for the caller's own entry and for the default entry whenever that
+ * is the one chosen. Each test changes the Properties filled in setUp and then calls resolve,
  * which wraps them in a fresh PropertiesAppConfig, so a change only affects the resolves made
  * after it.
  */
 package com.elverel.db.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,21 +66,42 @@
     }
 
     @Test
+    void resolvesDefaultIdentifierAsItsOwnEntry() {
+        // Asking for the default entry by name gives the same result whether or not least
+        // privilege applies, since the caller's entry and the fallback are one and the same.
+        for (boolean supported : new boolean[] {true, false}) {
+            final DatabaseUserContext context = resolve("default", supported);
+            assertEquals("default", context.getDbUserIdentifier());
+            assertEquals("app_owner", context.getDbuser());
+            assertEquals("app_single_site", context.getSiteContext().getSingleSiteRole());
+            assertEquals("app_cross_site", context.getSiteContext().getCrossSiteRole());
+            assertSame(DatabaseUserContextLoader.getDBUserKeyConfig("default"), context.getDatabaseUserKeyConfig());
+        }
+    }
+
+    @Test
     void usesDefaultEntryUnlessSupportedAndEnabled() {
-        // This resolve runs before the enabled flag is removed, so it falls back only because of
-        // the request's flag, while the next one falls back only because the property is missing.
+        // The first resolve runs before the enabled flag is touched, so it falls back only because
+        // of the request's flag. The second falls back only because the property is set to false,
+        // and the third only because the property is missing.
         final DatabaseUserContext notSupported = resolve("reporting", false);
+        m_properties.setProperty("pgsql.leastprivilege.enabled", "false");
+        final DatabaseUserContext switchedOff = resolve("reporting", true);
         m_properties.remove("pgsql.leastprivilege.enabled");
         final DatabaseUserContext notEnabled = resolve("reporting", true);
 
-        for (DatabaseUserContext context : new DatabaseUserContext[] {notSupported, notEnabled}) {
+        for (DatabaseUserContext context : new DatabaseUserContext[] {notSupported, switchedOff, notEnabled}) {
+            assertEquals("svc", context.getServiceIdentifier());
             assertEquals("reporting", context.getDbUserIdentifier());
             assertEquals("app_owner", context.getDbuser());
             assertEquals("app_single_site", context.getSiteContext().getSingleSiteRole());
+            assertEquals("app_cross_site", context.getSiteContext().getCrossSiteRole());
             assertSame(DatabaseUserContextLoader.getDBUserKeyConfig("default"), context.getDatabaseUserKeyConfig());
         }
         // The context reports the flag as requested, not whether the caller's entry was used: it
-        // is true here although the default entry was chosen.
+        // is true for the last two although the default entry was chosen.
+        assertFalse(notSupported.isLeastPrivilegeSupported());
+        assertTrue(switchedOff.isLeastPrivilegeSupported());
         assertTrue(notEnabled.isLeastPrivilegeSupported());
     }
 
@@ -93,6 +116,14 @@
         assertThrows(NoSuchElementException.class, () -> resolve("reporting", true));
         m_properties.remove("pgsql.reporting.username");
         assertThrows(NoSuchElementException.class, () -> resolve("reporting", true));
+
+        // When the default entry is chosen its own user name is required in the same way; the
+        // caller's user name is restored first so only the default entry is at fault.
+        m_properties.setProperty("pgsql.reporting.username", "reporting_user");
+        m_properties.setProperty("pgsql.default.username", " ");
+        assertThrows(NoSuchElementException.class, () -> resolve("reporting", false));
+        m_properties.remove("pgsql.default.username");
+        assertThrows(NoSuchElementException.class, () -> resolve("reporting", false));
     }
 
     @Test
@@ -112,4 +143,21 @@
         assertEquals("single_site_role", context.getSiteContext().getSingleSiteRole());
         assertEquals("cross_site_role", context.getSiteContext().getCrossSiteRole());
     }
+
+    @Test
+    void chosenDefaultEntryWithoutRolesUsesFixedRoleNames() {
+        m_properties.remove("pgsql.default.singlesite.role");
+        m_properties.setProperty("pgsql.default.crosssite.role", " ");
+        final DatabaseUserContext fallback = resolve("reporting", false);
+        // The caller's reporting roles are not borrowed when the chosen default entry has none.
+        assertEquals("app_owner", fallback.getDbuser());
+        assertEquals("single_site_role", fallback.getSiteContext().getSingleSiteRole());
+        assertEquals("cross_site_role", fallback.getSiteContext().getCrossSiteRole());
+
+        // The caller's own entry keeps its roles even though the default entry lacks them.
+        final DatabaseUserContext own = resolve("reporting", true);
+        assertEquals("reporting_user", own.getDbuser());
+        assertEquals("reporting_single_site", own.getSiteContext().getSingleSiteRole());
+        assertEquals("reporting_cross_site", own.getSiteContext().getCrossSiteRole());
+    }
 }
